Callers can ask whether the session is running (kind 7), but not whether a session reset (kind 6) is still under way. A reset in progress silently ignores a second reset request. Add a kind that reports whether a reset is currently in progress, so callers can check before relying on the session state.

Kind 6 raises `SessionManager.resetting` before any teardown and clears it in a finally block. A second kind 6 call made while that flag is true returns Unit without doing anything. Kind 7 returns `SessionManager.running`, but the reset sets that to false partway through. Reading kind 7 therefore cannot tell "reset finished" from "reset still clearing records and counters". A caller that wants to wait for a reset to finish, or to know why its reset request was dropped, has no way to ask.

The smallest fix that matches the class is another kind that returns the flag, just as kind 7 returns `running`. I prefer this to changing kind 6's return value. Kind 6 returns Unit today, and callers probably rely on that. It also keeps the reset itself untouched: no queuing of dropped requests and no extra locking. The next free number is 29, because the field documentation says values outside 0 to 28 take the default branch.

Today kind 29 falls into the default branch and yields `StateUtilsKt.stateOf(null)`. After the change, kind 29 returns the boxed value of `SessionManager.resetting`. That is Boolean.FALSE when no reset is running and Boolean.TRUE during one, for example when another thread asks while kind 6 is inside the core reset. Kind 30 and anything higher still yield the null state. Every kind from 0 to 28 keeps its current result. The field documentation states the range, so it has to move to 0 to 29 and mention the new kind. The flag is probably a plain static field. Whether another thread sees its latest value without synchronization still has to be checked, and the comment on the new branch should claim only what the reset code guarantees.

A test should pin down three things. Kind 29 returns false when no reset runs. It returns false again after a kind 6 call completes, because of the finally block. Kind 30 still returns the same null state as kind 13.

@@ -22,8 +22,8 @@
 public final class DefaultValueProvider implements GroupContent {
 
     /**
-     * Selects the branch in invoke. Values outside 0 to 28 take the default branch, which yields a
-     * null state, the same as kind 13.
+     * Selects the branch in invoke. Values outside 0 to 29 take the default branch, which yields a
+     * null state, the same as kind 13. Kind 29 reports whether a kind 6 reset is in progress.
      */
     public final byte kind;
 
@@ -190,6 +190,12 @@
                 return StateUtilsKt.stateOf("all");
             case 28:
                 return StateUtilsKt.stateOf("all");
+            case 29:
+                // Reports whether a kind 6 reset is under way. The flag is raised before the
+                // teardown starts and cleared in its finally block, so it reads true only while
+                // the reset runs, and false again once it returns or throws. Unlike kind 7,
+                // this still reads true after the reset has set the running flag to false.
+                return SessionManager.resetting;
             default:
                 return StateUtilsKt.stateOf(null);
         }
